When a datagram with an already-pending sequence number arrives, the receive handler overwrites the first copy's arrival time and still reports the datagram as accepted, so the sender counts it twice. Duplicates should be rejected, the first arrival kept, and a duplicate count exposed.

Today every datagram that parses as RTP is put into `pendingPackets` under its sequence number, and `handleReceived` returns true. A network-duplicated packet with the same sequence number therefore replaces the earlier `RtpControlData`. That replaces the `receivedNs` taken when the first copy arrived with the later one. The true return also makes the sender's received count rise once per copy. The existing comment says so outright. Both effects skew the measurement. Latency for that packet looks longer than it was, and loss can be hidden because extra copies make up for missing packets in the count.

The simplest fix rests on the map the handler already owns. Before building the control data, I check `pendingPackets.containsKey(sequenceNum)`. If it is already present, I keep the first entry, bump a new public `duplicatePackets` counter, log it with `EDebug.l` as the rest of the handler does, and return false. Returning false is the established way to tell the sender not to count a datagram, the same path a parse failure already takes. I could keep a separate set of every sequence number ever seen. But that grows for the whole test and has to deal with 16-bit wraparound, while the map is the thing whose entries are being corrupted. The counter is `volatile` because the receive loop is probably its only writer, while reporting code may read it from another thread.

One limit is that the check only catches a duplicate while the first copy is still in `pendingPackets`. If another worker removes entries once it has processed them, a very late duplicate would probably be accepted again as a fresh entry. That is no worse than today, and whether it happens still has to be checked. The control-message branch and parse failures are untouched. Sequence numbers are read exactly as before.

Take sequence 5 arriving at receivedNs 1000 and again at 3000. Today the map ends with receivedNs 3000, both calls return true, and the sender counts two. Afterwards the map keeps 1000, the second call returns false, the sender counts one, and `duplicatePackets` is 1. A test should feed the same datagram twice and assert exactly this.

@@ -32,6 +32,8 @@
     public final int payloadSize;
     public final Random random;
     public final Map<Integer, RtpControlData> pendingPackets;
+    // Datagrams rejected by handleReceived because their sequence number was already pending.
+    public volatile int duplicatePackets;
 
     public RtpPacketHandler(
 	    final RtpTester session,
@@ -133,12 +135,18 @@
 
 		int sequenceNum = (int) SdkUtils.readLongBytes(
 				(byte[]) packetData.value, 2, 3, ByteOrder.BIG_ENDIAN);
+		// A repeated sequence number keeps the first copy and its arrival time; the copy is only
+		// counted in duplicatePackets, and false keeps the sender's received count from rising.
+		if (pendingPackets.containsKey(sequenceNum)) {
+		    duplicatePackets++;
+		    EDebug.l("Duplicate RTP packet, seq " + sequenceNum);
+		    return false;
+		}
+
 		RtpControlData ctrlData = new RtpControlData();
 		ctrlData.rtpPacket = packetData;
 		ctrlData.receivedNs = receivedNs;
 
-		// A repeated sequence number replaces the earlier entry, yet still returns true, so the
-		// sender's count rises for each copy.
 		pendingPackets.put(sequenceNum, ctrlData);
 
 		return true;
